Uploading pictures to a project gives the screen nothing to go on until the whole batch has been registered. While files are being sent nobody can tell how many are through, and when a file or the final registering step fails, the result simply never arrives, so a screen waiting for it can wait forever. Screens should be able to follow the latest upload: how many pictures are sent out of how many, when the batch is being registered, and whether it succeeded or failed. A finished outcome should be dismissible. The existing upload result must keep working as it does today.

Today uploadPic hands back one MutableLiveData of String, and the only place that fills it is the success consumer, which passes on response.getData() from the registering reply. Everything before that moment is invisible to the screen. The error side of the subscription is ExceptionEngine::handleException, which is given the throwable and touches no LiveData.

That leaves two gaps. Uploads run one file after another, so a batch of pictures can take a while, and during that time there is no count to display. Worse, failure looks exactly like slowness: an observer that put up a waiting indicator gets no signal to take it down. The two screens that upload pictures both observe only the returned value, so neither has another source for this within this class.

Take a batch of three paths where the second file no longer exists. Under the present lines the first file is sent, the second one fails, the throwable goes to ExceptionEngine and the returned LiveData stays empty. With the new lines the returned LiveData behaves the same, but a separate progress value reads UPLOADING 0 of 3, then UPLOADING 1 of 3, then FAILED 1 of 3. The screen knows that it is over and that one picture got through.

For a good batch of two, the present lines deliver just the reply's string at the end. The new lines still deliver it, and the progress goes through UPLOADING 0, 1 and 2 of 2, then REGISTERING 2 of 2, then DONE 2 of 2. Keeping the counts on the failed value is useful as well: FAILED with uploaded below total means a file did not get through, while FAILED with the two equal means that the files went up and the registering did not.

I consider posting something on failure through the existing LiveData, perhaps null. That is the smallest step, but it breaks the promise that a value there means success, and current observers would treat the failure as a finished upload. So the progress goes on its own channel, reached through getUploadProgress, and uploadPic keeps its signature and its result.

I also consider giving each call its own progress object, returned or passed in. That would push a new parameter or return type on callers, and a screen that is recreated mid-upload would lose it together with the returned LiveData. A field on the view model fits better, because a recreated screen can observe it again, provided it obtains the same view model instance, which is probably the case but worth checking.

One shared field raises the question of overlapping calls. If a second batch starts while the first is running, their counts would interleave into nonsense. Each call therefore takes a number from latestUpload, and a report is dropped when its number is no longer the latest. The older batch still runs to its end and still fills its own returned LiveData; it only stops speaking through the shared progress.

Threading matters here. The uploads are subscribed on the io scheduler, so the count goes up away from the main thread, where setValue is not allowed. postValue would be the obvious answer, but it can merge values that come quickly after each other, and a stale post that has passed the number check could land after a new batch has begun. Scheduling a small task on AndroidSchedulers.mainThread() and checking the number inside that task avoids both, and latestUpload is then only touched on the main thread.

I leave the chain's own threads alone. Moving the URLs to the main thread with observeOn would make the count simple to publish, but the registering request would then be started from there unless I moved it back again. Adding a doOnNext after the map and a report at the top of the flatMap leaves the requests starting where they start now, including for an empty list, which goes from UPLOADING 0 of 0 to REGISTERING 0 of 0 and still makes its second request.

The end of the chain needs care. CustomConsumer probably looks at the reply before invoking call, and I have to allow for it rejecting a reply without throwing. In that case neither call nor the error consumer runs, and the progress would hang on REGISTERING, which is the very problem I am solving. So I pass a completion action that reports FAILED, and let the reporting method ignore anything that arrives after a finished stage. After a normal success DONE is queued first and the trailing FAILED has no effect.

For the same reason call queues DONE before it sets the result. If an observer of the result throws, the error consumer runs and reports FAILED, but the batch really is registered, and DONE stays the answer. The result itself still reaches its observers first, because setValue runs at once while the report waits for its turn on the main thread. In the error consumer the report comes before ExceptionEngine.handleException, so whatever that does, the failure is already on its way.

LiveData repeats its last value to every new observer, so a screen opened later on the same view model would be told again about an old DONE or FAILED. clearUploadProgress lets a screen dismiss a finished outcome; it does nothing while an upload is running. After clearing, the value is null, which observers must accept, and a late report that finds null is dropped rather than bringing the old outcome back.

There is one new requirement on callers. uploadPic now sets the initial progress directly, so it has to be called on the main thread. Both screens observe the returned LiveData in the same statement, and observe already demands the main thread, so this asks nothing new of them. The list's size is read before the call number is taken, so a null list still fails immediately, as it does in fromIterable, without disturbing the progress of a running upload. The comment at the top of the file also needs to say that failures can now be seen through the progress.

A test should pin down the exact sequence of progress values for a good batch, for a file failing midway and for a failing registration, and check that the returned LiveData has a value only in the first case. It should also cover a reply that the consumer turns away without an exception, a second batch started during the first, and a clear both during and after an upload. The schedulers can be replaced through the Rx plugin hooks; how to substitute the singleton ApiService still has to be worked out.

@@ -3,8 +3,9 @@
  * success consumer fills. Most methods build a JSON body, pass the Observable to the inherited
  * toSubScribe and post only response.getData(). update_cover posts the whole HttpResponse.
  * uploadPic alone builds its own RxJava chain: it sends each local file, then registers all the
- * returned URLs in one second request. No method posts a value on failure, so observers see only
- * successful results.
+ * returned URLs in one second request. No method posts a value on failure to the LiveData it
+ * returns, so those observers see only successful results. How the latest uploadPic call is getting
+ * on, including its failure, can be followed through getUploadProgress.
  */
 package com.lanlador.gongcheng.viewmodel;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +43,66 @@
 
 public class DoorWayPictureActivityViewModel extends BaseViewModel {
     /**
+     * The stages of one uploadPic call. REGISTERING follows UPLOADING, and the call ends in either
+     * DONE or FAILED.
+     */
+    public enum UploadStage {
+        // The image files are being sent one after another.
+        UPLOADING,
+        // Every file is sent and the batch is being registered with the project.
+        REGISTERING,
+        // The batch is registered.
+        DONE,
+        // A file could not be sent, or the batch could not be registered.
+        FAILED
+    }
+
+    /**
+     * One snapshot of an uploadPic call. uploaded counts the files that got through, so on FAILED
+     * a count below total means that a file could not be sent, and a count equal to total means
+     * that only the registering went wrong.
+     */
+    public static class UploadProgress {
+        public final UploadStage stage;
+        public final int uploaded;
+        public final int total;
+
+        private UploadProgress(UploadStage stage, int uploaded, int total) {
+            this.stage = stage;
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        public boolean isFinished() {
+            return stage == UploadStage.DONE || stage == UploadStage.FAILED;
+        }
+    }
+
+    private final MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
+    // Number of the latest uploadPic call, so that reports of an older call can be told apart.
+    // Only touched on the main thread.
+    private int latestUpload = 0;
+
+    /**
+     * Follows the latest uploadPic call. Unlike the LiveData returned by uploadPic it also tells of
+     * failure. The value is null before the first upload and after clearUploadProgress.
+     */
+    public LiveData<UploadProgress> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Forgets the outcome of a finished upload, so that it is not repeated to the next observer.
+     * Does nothing while an upload is running. Must be called on the main thread.
+     */
+    public void clearUploadProgress() {
+        UploadProgress current = uploadProgress.getValue();
+        if (current != null && current.isFinished()) {
+            uploadProgress.setValue(null);
+        }
+    }
+
+    /**
      * Sends project_id and pic_id to sava_image and posts only the string data of the reply.
      * Errors are swallowed, leaving the LiveData unset.
      */
@@ -69,10 +131,16 @@
 
     /**
      * Uploads local image files and then registers them as one batch. The LiveData receives the
-     * string data of the registering reply, or nothing if any step fails.
+     * string data of the registering reply, or nothing if any step fails. Each step and the final
+     * outcome are reported through getUploadProgress, which from now on follows this call only.
+     * Must be called on the main thread.
      */
     public LiveData<String> uploadPic(String projectId, List<String> picList, int general_cate) {
         MutableLiveData<String> uploadPicData = new MutableLiveData<>();
+        int total = picList.size();
+        int upload = ++latestUpload;
+        AtomicInteger uploaded = new AtomicInteger();
+        uploadProgress.setValue(new UploadProgress(UploadStage.UPLOADING, 0, total));
 
         // concatMap subscribes to one upload at a time in list order, so the collected URLs line
         // up with picList. An empty picList still emits an empty list and sends the second request
@@ -91,9 +159,11 @@
                     return ApiService.getInstance().getUserApiService().upLoad(body).subscribeOn(Schedulers.io());
                 })
                 .map(response -> ((UploadPicBean) response.getData()).getUrl())
+                .doOnNext(url -> reportUpload(upload, UploadStage.UPLOADING, uploaded.incrementAndGet(), total))
                 .toList()
                 .toObservable()
                 .flatMap(list -> {
+                    reportUpload(upload, UploadStage.REGISTERING, uploaded.get(), total);
                     JSONObject obj = new JSONObject();
                     // For two files the body becomes
                     // {"project_id":..,"pic":[urlA,urlB],"general_cate":n}, with general_cate sent
@@ -116,11 +186,36 @@
                     public void call(HttpResponse<String> response) {
                         // observeOn(mainThread) above is needed because LiveData.setValue must be
                         // called on the main thread.
+                        // DONE is queued first, so an observer that throws below cannot turn a
+                        // registered batch into a failed one.
+                        reportUpload(upload, UploadStage.DONE, uploaded.get(), total);
                         uploadPicData.setValue(response.getData());
                     }
-                }, ExceptionEngine::handleException);
+                }, throwable -> {
+                    reportUpload(upload, UploadStage.FAILED, uploaded.get(), total);
+                    ExceptionEngine.handleException(throwable);
+                }, () -> {
+                    // Has no effect after DONE. It only counts when the chain completes without
+                    // call having run, which would otherwise leave the progress on REGISTERING.
+                    reportUpload(upload, UploadStage.FAILED, uploaded.get(), total);
+                });
 
         return uploadPicData;
+    }
+
+    /**
+     * Publishes one step of an uploadPic call from any thread. The checks run on the main thread
+     * together with setValue, so a report of an older call can never overwrite a newer one. The
+     * first finished stage stays, and a cleared progress is not brought back.
+     */
+    private void reportUpload(int upload, UploadStage stage, int uploaded, int total) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            UploadProgress current = uploadProgress.getValue();
+            if (upload != latestUpload || current == null || current.isFinished()) {
+                return;
+            }
+            uploadProgress.setValue(new UploadProgress(stage, uploaded, total));
+        });
     }
 
     /**
